The gallery's zoom toggle works out whether the large image is enlarged by reading the image view's own scale back and comparing that float to exactly 1. The doubling factor is a bare literal, and two different calls reset the scale. Building each thumbnail is also inlined in the middle of the media loop. Together this makes the zoom and thumbnail logic harder to follow and change than it should be. The gallery should keep track of whether it is zoomed in, and have one obvious place that builds a thumbnail. Behaviour for callers must stay exactly the same.

Today the click listener on the large image decides what to do by asking the view for its state: `scale(zoom && image.getScaleX() == 1 ? 2 : 1)`. Whether the gallery is zoomed in is never stored anywhere. It is inferred from a rendering property, using exact float equality. That works only as long as nothing else ever touches the image's scale. It also means someone reading the listener has to reconstruct the two-state toggle from a ternary built around a float comparison. The factor 2 is a magic number. The reset to 1 happens in a separate place, the load callback in `show`, which calls `scale(1)`.

The cleaner model is a boolean `zoomed` field held next to the existing `zoom` flag. `zoom` says whether zooming is allowed, and `zoomed` says whether the image is currently enlarged. A single private `setZoomed(boolean)` sets the field and applies the scale, either `ZOOM_FACTOR` or 1, to both axes. That replaces `scale(float)`, which is private, so no caller outside depends on it. The click listener becomes `setZoomed(zoom && !zoomed)`, and the load callback becomes `setZoomed(false)`. The view's scale is then only ever written, never read back to make a decision.

I want to confirm this is really equivalent and not just tidier. With zoom on, the image starts at scale 1 and `zoomed` starts false. On the first tap, the old code sees `getScaleX() == 1`, so it scales to 2. The new code computes `true && !false`, which is true, so `zoomed` becomes true and the factor is 2. On the second tap, the old code sees a scale of 2, not 1, so it scales to 1. The new code computes `true && !true`, which is false, so the factor is 1. With zoom off, the old code always scales to 1, and the new code always sets `zoomed` to false with factor 1. When a new image finishes loading, both versions end at scale 1 and unzoomed. The scale is only ever changed through this one method, so the stored flag and the actual scale cannot drift apart.

One corner case needs checking: calling `setZoom(false)` while the image is enlarged. In the old code the image stays at 2 until the next tap, and that tap lands at 1 because `zoom` is false. In the new code the image also stays at 2 until the next tap, and that tap computes `false && ...` and sets factor 1. The results are the same. I deliberately do not make `setZoom` reset the scale itself. That would be a visible change in behaviour, and this is meant to be a pure simplification.

I considered tracking the currently shown `MediaInfo` in place of the `shown` boolean. That would tempt me into skipping reloads when a user taps the thumbnail that is already shown, which changes behaviour. I also considered moving the first `show` call out of the loop, to run after every thumbnail is added. That would reorder the loader calls: today the first item's thumbnail load starts, then its media load, then the second thumbnail. I keep the `shown` check inside the loop exactly where it is.

The loop body in `addMedia` currently mixes two jobs. One is constructing a thumbnail: create the view, set its scale type, attach the click listener, add it at `thumbnailSize` by `thumbnailSize`, and start the thumbnail load. The other is deciding whether to show the item. I pull the first job into a private `addThumbnail(MediaInfo)`, so the loop reads as "add a thumbnail, and show the item if nothing is shown yet". The statements inside keep their order, so the thumbnail is still added to the strip and its load started before `show` runs for the first item.

The public surface does not move. `setThumbnailSize`, `setZoom`, `setFragmentManager` and `addMedia` keep their signatures and still return `this` for chaining. The activity that looks the view up by id and casts it, and the test that finds it in the gallery layout, both depend only on the type and the constructor. Neither is affected. The class comment still holds, because tapping doubles the image and tapping again restores it. The new constant gets a short comment so the doubling is named rather than implied.

There is no new import. `ImageView`, `LinearLayout.LayoutParams` and `List` are already in use, and the new code only calls `setScaleX` and `setScaleY`, which the file already calls.

A test should pin down the toggle sequence against a stub loader that runs its callback immediately. With zoom enabled, tapping the large image should give a scale of 2 and then 1. With zoom disabled, a tap should leave it at 1. After a zoom-in, tapping a thumbnail should load that item and bring the scale back to 1. A test for `addMedia` with two items should check that two thumbnails land in the strip at the configured size. It should also check that only the first item's media is loaded until a thumbnail is tapped.

@@ -14,17 +14,21 @@
  * large. With zoom on, tapping the large image doubles it and tapping again restores it.
  */
 public class ScrollGalleryView extends LinearLayout {
+    /** Scale of the large image while zoomed in. */
+    private static final float ZOOM_FACTOR = 2;
+
     private final ImageView image;
     private final LinearLayout thumbnails;
     private int thumbnailSize;
     private boolean zoom;
+    private boolean zoomed;
     private boolean shown;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         image = new ImageView(context);
-        image.setOnClickListener(v -> scale(zoom && image.getScaleX() == 1 ? 2 : 1));
+        image.setOnClickListener(v -> setZoomed(zoom && !zoomed));
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         thumbnails = new LinearLayout(context);
         HorizontalScrollView strip = new HorizontalScrollView(context);
@@ -50,11 +54,7 @@
 
     public ScrollGalleryView addMedia(List<MediaInfo> items) {
         for (MediaInfo item : items) {
-            ImageView thumbnail = new ImageView(getContext());
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setOnClickListener(v -> show(item));
-            thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
-            item.loader.loadThumbnail(getContext(), thumbnail, () -> { });
+            addThumbnail(item);
             if (!shown) {
                 show(item);
             }
@@ -62,12 +62,22 @@
         return this;
     }
 
+    private void addThumbnail(MediaInfo item) {
+        ImageView thumbnail = new ImageView(getContext());
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(v -> show(item));
+        thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
+        item.loader.loadThumbnail(getContext(), thumbnail, () -> { });
+    }
+
     private void show(MediaInfo item) {
         shown = true;
-        item.loader.loadMedia(getContext(), image, () -> scale(1));
+        item.loader.loadMedia(getContext(), image, () -> setZoomed(false));
     }
 
-    private void scale(float factor) {
+    private void setZoomed(boolean zoomedIn) {
+        zoomed = zoomedIn;
+        float factor = zoomedIn ? ZOOM_FACTOR : 1;
         image.setScaleX(factor);
         image.setScaleY(factor);
     }
